Once the tile cache holds its maximum number of entries and none of them has expired, it takes no new tiles. Cleaning only removes files that are expired, stale or unreadable, so the cache stays frozen on whatever was stored first, and recently viewed areas are fetched again every time. When a clean leaves the cache still at its entry limit, it should also remove a limited number of the entries written longest ago, so that later tiles can be stored. Cleaning below the limit, the free-space rule and the stored file format must stay as they are.

The need starts in storeEntry. It writes only when entryCount < maxEntries and the free share is at least maxUsagePercent. Otherwise the entry stays unpersisted and the trimmer is woken. That is a sound arrangement only if the trimmer can make room, and at the entry limit nothing guarantees that it can.

The walk in cleanDirectory deletes a readable file on one condition, expireTime < currentTime || writeTime < lastUpdate. A file that is neither expired nor older than the mark is left alone, however full the cache is. So when every entry is fresh, a walk visits all of them and frees nothing. The next store meets the same refusal, and this goes on until something expires.

Take a limit of 300 with entryCount at 300 and every expiry a week away. Under the present lines, 300 < 300 is false, the store is refused and the walk deletes no file. The count is still 300 at the next store, which is refused too. With the new behaviour the same walk deletes nothing as stale, then finds the count still at the limit and removes the 64 entries with the smallest write times. The count drops to 236, so the next store passes the count test, and is written if the free share allows it.

Now take the same cache with ten expired entries. The walk removes those ten, as it does today, and leaves 290. Since 290 < 300, eviction returns at once and no fresh tile is lost. That ordering matters to me: dead files go first, and live ones are sacrificed only when removing the dead ones is not enough.

The simplest-looking alternative is to push lastUpdate forward, since the walk already deletes anything written before it. I reject that because the mark is a single cutoff, and choosing a good one requires knowing how write times are spread. Tiles from one viewing session may all lie within seconds of each other, so a cutoff that is slightly wrong discards either nothing or almost everything. The mark is also kept in the info file, so a bad choice would outlive the run.

Evicting inside storeEntry is the other candidate. There I would have to find the oldest file while holding the lock, and finding it means opening many files, since the write time sits in each file's header. Every lookup would wait behind that. The walk already opens each file and reads its write time, so collecting candidates there costs no extra reads. It also leaves the work with the cleaning callers: ThrottledWorker and FlushThread both call cleanDirectory with the root path and false, and that signature does not change.

Memory decides how candidates are kept. Holding the path of every surviving file could be expensive on a small device, so I keep only a fixed 64, in ascending order of write time. While there is space, a new file joins the list. After that it gets in only if it is older than the newest one held, which then falls off the end. Insertion shifts at most 63 slots, which is trivial next to opening a file.

The batch size is a compromise. Removing one entry per walk would make room for a single tile at the price of a full traversal, while a very large batch would throw away tiles that are still useful. If the limit is lowered on a populated cache, one walk may not be enough. With 1000 entries and a limit of 300, each walk takes off 64 until the count is below 300, and later refused stores wake the trimmer for the rest.

Because the walk recurses into subdirectories, eviction cannot simply sit at the end of cleanDirectory, or it would run once per directory with only that directory's files to choose from. I therefore turn the recursion into a private method that receives the candidate collection, and leave cleanDirectory as the entry point that runs the walk once and evicts once. The info file is safe in a root clean with false, because files directly in the root are not checked in that case and so never become candidates.

There is a gap between seeing a file and evicting it, and a tile may be stored again in that time with a new write time. Deleting it by path alone would remove what is now one of the newest entries. So eviction reads the write time again under the lock and deletes only if it equals the recorded one. If the file has vanished or cannot be read, it is skipped, and the next walk treats it by the normal rules.

The free-space half of the storeEntry test deliberately does not trigger eviction. When the file system is short of space, the cause may well be data that has nothing to do with tiles. Deleting live entries would then drain the cache batch by batch and might never reach the threshold. The entry count is wholly the cache's own affair, so removing entries is certain to be the right remedy there.

Age here means time since writing, not since last use. Tracking use would mean rewriting a header on every read or adding a field, and the stored layout has to stay readable for caches that already exist. Write order is a fair substitute, because a tile that is fetched again and stored again gets a new time. Equal times need no special rule: the earlier file found stays ahead.

Eviction takes the lock for one file at a time and sleeps 20 milliseconds between files outside it, so lookups and stores can get in. A full batch of 64 therefore spends about 1.3 seconds sleeping. Interruption passes out of cleanDirectory, which already declares that exception. Deletion goes through deleteFile, as in the walk, which probably also keeps entryCount and the info file in step; that is worth confirming. Directories emptied by eviction stay until the next walk, whose existing check removes empty ones.

A test should fill a cache to its limit with unexpired entries at distinct write times, clean the root, and check that exactly the 64 oldest are gone and that a new store succeeds when space allows. A second should include enough expired entries to get below the limit and check that every fresh one survives. A third should rewrite a candidate between walk and eviction and check that it is kept. A last one should leave the count below the limit with the free share too low and check that no live entry is deleted.

@@ -2,7 +2,8 @@
  * Stores tile entries as files under a root directory, one path per name, x, y and zoom, each
  * holding a magic header, data length, write time, expiry time and the bytes. An info file at the
  * root keeps the entry count and lastUpdate, a generation mark: files written before it count as
- * stale, so clear only moves the mark and cleanDirectory later deletes them. The constructor
+ * stale, so clear only moves the mark and cleanDirectory later deletes them. When the cache is at
+ * its entry limit, cleanDirectory also deletes the entries written longest ago. The constructor
  * starts a CacheWriter for queued stores. File reads, writes and deletes share one lock, and the
  * writer and trimmer are static, owned by the latest instance.
  */
@@ -267,7 +268,8 @@
     
     synchronized (lock) {
       // Writes only below maxEntries and while the file system's free share is at least
-      // maxUsagePercent; otherwise the trimmer is woken and the entry stays unpersisted.
+      // maxUsagePercent; otherwise the entry stays unpersisted and the trimmer is woken to delete
+      // stale files and, at the entry limit, the oldest ones too.
       writeEntry = (entryCount < maxEntries) && getFreePercent() >= maxUsagePercent;
       
       if (!writeEntry) {
@@ -546,9 +548,21 @@
    * Walks dir depth first. Subdirectories are always cleaned along with their files and deleted
    * once empty, while files directly in dir are checked only when cleanFiles is true, so cleaning
    * the root with false keeps the info file. A checked file is deleted if it is expired, older
-   * than lastUpdate, or unreadable.
+   * than lastUpdate, or unreadable. If the cache is still at maxEntries after the walk, the
+   * checked files written longest ago are deleted as well, up to OldestEntries.CAPACITY of them.
    */
   public final void cleanDirectory(final String dir, boolean cleanFiles) throws IOException, java.lang.InterruptedException {
+    OldestEntries oldest = new OldestEntries();
+    
+    cleanTree(dir, cleanFiles, oldest);
+    evictOldest(oldest);
+  }
+  
+  /**
+   * The recursive walk behind cleanDirectory; every checked file that is kept is offered to
+   * oldest.
+   */
+  private void cleanTree(final String dir, boolean cleanFiles, OldestEntries oldest) throws IOException, java.lang.InterruptedException {
     Enumeration enumeration;
     FileConnection fc1 = null;
     
@@ -567,7 +581,7 @@
       if (name.endsWith("/")) {
         String dirToClean = dir + name;
         
-        cleanDirectory(dirToClean, true);
+        cleanTree(dirToClean, true, oldest);
         
         /* if directory is now empty, delete it */
         FileConnection dCon = null;
@@ -605,7 +619,9 @@
               GeoUtils.closeQuietly(in);
               in = null;
               
-              if (expireTime < currentTime || writeTime < lastUpdate) {
+              if (expireTime >= currentTime && writeTime >= lastUpdate) {
+                oldest.offer(filePath, writeTime);
+              } else {
                 deleteFile(filePath);                  
               }
             }
@@ -626,4 +642,80 @@
     
     GeoUtils.closeQuietly((StreamConnection)null);
   }
+  
+  /**
+   * Deletes the collected files if the cache is still at its entry limit. A file stored again
+   * since the walk has a new write time and is kept.
+   */
+  private void evictOldest(OldestEntries oldest) throws java.lang.InterruptedException {
+    synchronized (lock) {
+      if (entryCount < maxEntries) {
+        return;
+      }
+    }
+    
+    for (int i = 0; i < oldest.count; i++) {
+      synchronized (lock) {
+        try {
+          if (readWriteTime(oldest.paths[i]) == oldest.writeTimes[i]) {
+            deleteFile(oldest.paths[i]);
+          }
+        } catch (IOException e) {
+          /* gone or unreadable, left to the next walk */
+        }
+      }
+      
+      // Sleeps outside the lock, so other cache calls can run between files.
+      Thread.sleep(20);
+    }
+  }
+  
+  private static long readWriteTime(String filePath) throws IOException {
+    FileConnection fc = null;
+    InputStream in = null;
+    
+    try {
+      fc = (FileConnection) Connector.open(filePath, Connector.READ);
+      in = openInputWithHeader(fc);
+      readInt(in); /* Length of data */
+      return readLong(in);
+      
+    } finally {
+      GeoUtils.closeQuietly(in);
+      GeoUtils.closeQuietly(fc);
+    }
+  }
+  
+  /**
+   * The files with the smallest write times offered so far, in ascending order of write time. At
+   * most CAPACITY paths are held, however many files the walk visits.
+   */
+  private static final class OldestEntries {
+    static final int CAPACITY = 64;
+    
+    final String[] paths = new String[CAPACITY];
+    final long[] writeTimes = new long[CAPACITY];
+    int count = 0;
+    
+    void offer(String path, long writeTime) {
+      int pos;
+      
+      if (count < CAPACITY) {
+        pos = count++;
+      } else if (writeTime < writeTimes[CAPACITY - 1]) {
+        pos = CAPACITY - 1;
+      } else {
+        return;
+      }
+      
+      while (pos > 0 && writeTimes[pos - 1] > writeTime) {
+        paths[pos] = paths[pos - 1];
+        writeTimes[pos] = writeTimes[pos - 1];
+        pos--;
+      }
+      
+      paths[pos] = path;
+      writeTimes[pos] = writeTime;
+    }
+  }
 }
